DeviceIdFormatter only checks that an id splits into at least five parts. It never checks that the three parts it picks as x, y and z are numbers. So a malformed id such as "a_b_c_d_e" shows as "e@(b,c,d)". The world and type helpers return "a" and "e" for it, while the coordinate helper returns null for the same id. Ids whose coordinates are not whole numbers should count as malformed everywhere: the display name falls back to the raw id, and the world, coordinate and type helpers all return null. Well-formed ids must keep giving exactly what they give today.

Every public helper in this class splits the id on "_". Each one bails out only when there are fewer than five parts. After that it calls zIndex to find z. zIndex starts at parts.length - 2 and walks left while the part is not numeric. It stops at index 3 whatever it finds there. When no numeric part exists at all, zIndex simply returns 3, and nothing downstream notices that parts[1], parts[2] and parts[3] are not coordinates.

The methods then disagree about the same malformed id. Take "a_b_c_d_e". There are five parts, so zIndex returns 3. formatAsName builds "e@(b,c,d)". extractWorldName returns "a" and extractDeviceType returns "e". extractCoordinates does Integer.parseInt("b"), which throws, and the catch turns that into null. So one helper says the id has no coordinates while the other three happily report a world, a type and a display label.

A half-broken id shows the same thing. Take "my_world_x_64_10_radio". zIndex starts at index 4, finds "10" and returns 4. formatAsName gives "radio@(x,64,10)", extractWorldName gives "my_world" and extractDeviceType gives "radio". extractCoordinates returns null because "x" does not parse. The only part actually checked is z. x and y are taken on faith.

formatAsName already states its intent for bad input. For a short id the comment says the format is abnormal and returns the original string. It also carries a comment admitting that the coordinates are not checked as numbers. The fix is to make the "format abnormal" branch cover ids whose coordinate slots are not numbers, not only ids that are too short.

The obvious place would be zIndex itself. DeviceFinder also calls zIndex, though, and it expects the current return value. Callers passing today's inputs must get today's results, so I leave zIndex untouched. Its contract, "the z position for a split id", is fine. What is missing is a separate question: are the three parts ending at that z actually numbers?

I add a package-private helper, coordinateZIndex. It takes the split parts and returns -1 when there are fewer than five of them. Otherwise it calls zIndex and checks that the parts at zi - 2, zi - 1 and zi all match the same "-?\\d+" pattern zIndex uses. If any does not, it returns -1. If all do, it returns zi unchanged. Because it picks z with zIndex, it always agrees with DeviceFinder on where the fields lie whenever it accepts an id. It cannot drift into a different idea of the layout.

I considered a smarter scan that looks for the rightmost run of three numeric parts. That would rescue some odd ids. It would also let the formatter and DeviceFinder disagree about which parts are x, y and z, which is worse than rejecting the id. Rejecting is also what extractCoordinates already does in effect, so this brings the other three in line with it rather than inventing new parsing.

The five-part minimum moves into the helper so that each method has one guard instead of two. formatAsName returns deviceId when the helper gives -1. extractWorldName, extractCoordinates and extractDeviceType return null. Those are exactly the values each method already returns for a too-short id. No method gains a new failure value, and callers' existing null and fallback handling covers the new cases.

extractWorldName also stops calling zIndex in its loop condition, where it ran once per iteration. It now uses the zi it already holds. The loop bound is the same number, so the world name for valid ids is unchanged. extractDeviceType likewise uses zi + 1 instead of calling zIndex again.

For well-formed ids nothing changes. "world_-100_64_200_broadcast" has five parts and zIndex returns 3. "-100", "64" and "200" all match, so the helper returns 3 and formatAsName still gives "broadcast@(-100,64,200)". "world_nether_-5_64_10_base_station" splits into seven parts. zIndex steps from "base" at index 5 to "10" at index 4. The three coordinate parts are numeric, so the results stay "base_station@(-5,64,10)", "world_nether", [-5, 64, 10] and "base_station". The name in DialogHandlerUtils for valid sender ids is therefore the same as before.

The difference shows only for malformed ids. "a_b_c_d_e" now gives "a_b_c_d_e" from formatAsName and null from the world, coordinate and type helpers. "my_world_x_64_10_radio" gives the raw id and three nulls. A user looking at a dialog sees the raw id instead of an invented "(x,64,10)" label. That matches what the class already does for ids that are too short.

Some edges stay as they are. The pattern accepts "-0" and very long digit runs. formatAsName will display such a run, while extractCoordinates still returns null through the parseInt failure and its catch. Minecraft coordinates fit in an int, so I do not add range checks; that would be a separate decision. split drops trailing empty strings, so parts[parts.length - 1] is never empty and the type is never empty. zIndex never goes below 3, so zi - 2 is at least 1 and the world part is never out of range. A leading empty world, as in "_-5_64_10_radio", is still accepted as before. I am not changing what counts as a world name here.

Several comments need updating. The remark in formatAsName that coordinates are not checked becomes false, so it goes, and the fallback comment now names non-numeric coordinates too. The javadocs of formatAsName, extractWorldName and extractDeviceType gain a sentence saying that ids whose x, y or z is not a whole number count as malformed.

A test should pin down both sides. The five-part and seven-part valid ids above must keep their exact outputs from all four methods. "a_b_c_d_e" and "my_world_x_64_10_radio" must give the raw id from formatAsName and null from each extractor. A case with a non-numeric y alone, such as "w_1_y_3_radio", should show the check covers every slot, not just x. zIndex on "a_b_c_d_e" should still return 3, to guard the behaviour DeviceFinder relies on.

@@ -28,9 +28,30 @@
     }
 
     /**
+     * Index of z in a split id whose x, y and z are whole numbers, or -1 when the id does not have
+     * the world_x_y_z_type shape. z is found by zIndex, so an accepted id is split the same way as
+     * in DeviceFinder; this only refuses ids where the three parts ending at z are not numbers.
+     * "a_b_c_d_e" gives -1 instead of treating "b", "c" and "d" as coordinates.
+     */
+    static int coordinateZIndex(String[] parts) {
+        // 需要至少5个部分: world, x, y, z, type
+        if (parts.length < 5) {
+            return -1;
+        }
+        int zi = zIndex(parts);
+        for (int i = zi - 2; i <= zi; i++) {
+            if (!parts[i].matches("-?\\d+")) {
+                return -1;
+            }
+        }
+        return zi;
+    }
+
+    /**
      * 将设备ID转换为可读格式
      * 输入: "world_-100_64_200_broadcast"
      * 输出: "broadcast@(-100,64,200)"
+     * 部分不足或 x, y, z 不是整数时视为格式异常,返回原字符串
      *
      * @param deviceId 设备ID
      * @return 格式化后的字符串
@@ -46,21 +67,18 @@
             String[] parts = deviceId.split("_");
             // 格式: world_x_y_z_type
             // 世界名或类型包含下划线时 parts.length 会大于 5
-
-            // 需要至少5个部分: world, x, y, z, type
-            if (parts.length < 5) {
-                // 格式异常,返回原字符串
+            int zi = coordinateZIndex(parts);
+            if (zi < 0) {
+                // 格式异常(部分不足或坐标不是整数),返回原字符串
                 return deviceId;
             }
 
-            int zi = zIndex(parts);
             String x = parts[zi - 2];
             String y = parts[zi - 1];
             String z = parts[zi];
             String type = String.join("_", Arrays.copyOfRange(parts, zi + 1, parts.length));
 
-            // The coordinates are not checked as numbers here. Example: "my_world_-5_64_10_radio"
-            // gives "radio@(-5,64,10)".
+            // Example: "my_world_-5_64_10_radio" gives "radio@(-5,64,10)".
             return type + "@(" + x + "," + y + "," + z + ")";
         } catch (Exception e) {
             // 解析失败，返回原字符串
@@ -71,6 +89,7 @@
     /**
      * 提取设备ID中的世界名称
      * @param deviceId 设备ID
+     * x, y, z 不是整数的设备ID视为格式异常
      * @return 世界名称,如果无法提取则返回null
      */
     public static String extractWorldName(String deviceId) {
@@ -80,7 +99,8 @@
 
         try {
             String[] parts = deviceId.split("_");
-            if (parts.length < 5) {
+            int zi = coordinateZIndex(parts);
+            if (zi < 0) {
                 return null;
             }
 
@@ -88,7 +108,7 @@
             StringBuilder worldName = new StringBuilder();
             // The world is every part before x, joined with "_".
             // "my_world_-5_64_10_radio" gives "my_world".
-            for (int i = 0; i < zIndex(parts) - 2; i++) {
+            for (int i = 0; i < zi - 2; i++) {
                 if (i > 0) worldName.append("_");
                 worldName.append(parts[i]);
             }
@@ -110,12 +130,12 @@
 
         try {
             String[] parts = deviceId.split("_");
-            if (parts.length < 5) {
+            int zi = coordinateZIndex(parts);
+            if (zi < 0) {
                 return null;
             }
 
             // Extract coordinates from the three parts ending at z
-            int zi = zIndex(parts);
             int x = Integer.parseInt(parts[zi - 2]);
             int y = Integer.parseInt(parts[zi - 1]);
             int z = Integer.parseInt(parts[zi]);
@@ -129,6 +149,7 @@
     /**
      * 提取设备ID中的类型
      * @param deviceId 设备ID
+     * x, y, z 不是整数的设备ID视为格式异常
      * @return 设备类型,如果无法提取则返回null
      */
     public static String extractDeviceType(String deviceId) {
@@ -138,12 +159,13 @@
 
         try {
             String[] parts = deviceId.split("_");
-            if (parts.length < 5) {
+            int zi = coordinateZIndex(parts);
+            if (zi < 0) {
                 return null;
             }
 
             // Type is every part after z
-            return String.join("_", Arrays.copyOfRange(parts, zIndex(parts) + 1, parts.length));
+            return String.join("_", Arrays.copyOfRange(parts, zi + 1, parts.length));
         } catch (Exception e) {
             return null;
         }
